A double tap on the image view always zooms to the next zoom step, and nothing can turn this off. Hosts that want double tap for something else, or a plain viewer without tap-to-zoom, have no choice. Double-tap zooming should be something that can be switched off, at creation or later, while the view as created today keeps zooming on double tap. Fling, scroll, long press and single tap should behave as they do now.

Today onDoubleTap does its work without any condition. It reads the current scale, asks touchView.computeNextZoom for the next step up to getMaxZoom, and clamps the result between 0.9 and the maximum. It then writes that value into touchView.scaleFactor and animates to it with zoomTo over 200f. Nothing in the listener lets a host opt out. The only way to do that would be to replace the whole listener, and the view builds it itself in its gestureDetector setup.

I want a boolean on the listener that gates only the zoom part of onDoubleTap. When the gate is off, the method returns super.onDoubleTap(e) right away. It does not touch scaleFactor, does not call zoomTo and does not invalidate. Keeping the super call keeps the return value the same as the enabled path, which also ends with super.onDoubleTap(e). The one-argument constructor stays and hands off to a new two-argument one with true. So the existing call new TouchGestureListener(this) compiles and behaves exactly as before. I also add a package-private getter and setter, because the view holds the listener only inside its GestureDetector. The view would probably keep its own reference if it wants to toggle zoom at runtime. The field cannot be final for that reason.

I thought about removing the double-tap listener from the GestureDetector instead. That belongs to the view's setup, not to this class, and it would also change how single taps are confirmed. Passing a flag in the constructor alone would also work, but a setter lets a settings screen change the behaviour without rebuilding the detector. One caveat: with zoom disabled, GestureDetector still treats the listener as a double-tap listener. onSingleTapConfirmed therefore probably still waits out the double-tap timeout, as it does today. That is acceptable, because the gate changes only what a double tap does.

Take an example where the scale is 1, the maximum is 3 and computeNextZoom returns 2. Today, and with the flag on, scaleFactor becomes 2 and the view animates to 2 around the tap point. With the flag off, scaleFactor keeps its old value and the scale stays 1. If computeNextZoom returned 4, the enabled path still clamps it to 3 exactly as now. Leaving scaleFactor alone matters, because pinch scaling multiplies it. A disabled double tap must not move the starting point of the next pinch.

A test should check three things. First, the one-argument constructor reports the zoom as enabled. Second, a double tap with the zoom disabled leaves both getScale and scaleFactor unchanged. Third, switching it back on with the setter restores the clamped zoom. Fling, scroll, long press and single tap do not read the flag, so their tests need no change.

@@ -16,13 +16,33 @@
 
         final ImageViewTouch touchView;
 
+        /** Whether a double tap zooms the view to its next zoom step; on unless switched off. */
+        private boolean doubleTapZoomEnabled;
+
         TouchGestureListener (ImageViewTouch touchView) {
+            this (touchView, true);
+        }
+
+        TouchGestureListener (ImageViewTouch touchView, boolean doubleTapZoomEnabled) {
             super ();
             this.touchView = touchView;
+            this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        }
+
+        final boolean isDoubleTapZoomEnabled () {
+            return doubleTapZoomEnabled;
+        }
+
+        final void setDoubleTapZoomEnabled (boolean enabled) {
+            this.doubleTapZoomEnabled = enabled;
         }
 
         @Override
         public final boolean onDoubleTap (MotionEvent e) {
+            // With double-tap zoom switched off the view's scale and scaleFactor stay untouched.
+            if (!doubleTapZoomEnabled)
+                return super.onDoubleTap (e);
+
             final float scale    = touchView.getScale ();
             final float targetZoom = touchView.computeNextZoom (scale, touchView.getMaxZoom ());
             // Clamped between 0.9 and the maximum zoom; with a maximum of 3, a computed 4 becomes
